On the Google Drive settings screen the folder button does nothing, because the handler it calls is empty. Every new Google Drive service is therefore saved with the placeholder folder title "<>", and an existing one can never get a different folder than the one it was stored with. Pressing the button should list the folders in the chosen Drive account and let the user pick one. The pick becomes the folder title that Save stores. If the account still needs consent, that prompt should appear, and the list should come back once access is granted.

The folder button is wired up. `onClick` routes `R.id.save_loc` to `selectFolder()`, but that method has an empty body. `saveTitle` begins as "<>" and changes only in `onCreate`, where an existing entry loads its stored `fname`. For a new service, Save passes "<>" to `addGoogleDriveService`. For an existing one, `update` writes back whatever title was loaded. Nothing in the activity lets the user choose where backups should go. The request code `CODE_SELECT_FOLDER` is declared next to the other two codes, but nothing ever uses it.

To fill the gap, `selectFolder` should query Drive for the account's folders and offer them in a picker. The `Drive` client is already built in the stored-entry branch of `onCreate`, or after the account picker returns. The activity already runs network work off the UI thread in `DriveInfoLoad`, so I will follow the same pattern and write a second `AsyncTask`. Its background step lists folders and its post step shows an `AlertDialog`. The activity already uses `AlertDialog.Builder` for the delete confirmation, so the dialog fits the existing UI without a new layout or a new activity.

For the query I use `service.files().list()` with a filter of mimeType 'application/vnd.google-apps.folder' and trashed = false. `DriveInfoLoad` calls `getQuotaBytesTotal` and `getQuotaBytesUsedAggregate`, so this is the v2 API. There the model's display name is `getTitle()`, which is the value `saveTitle` and the stored `fname` already hold. A listing can come back in pages, so the task loops. After each page it copies `getNextPageToken()` into the request and stops once the token is null or empty. Without this loop, an account with many folders would show only the first page. `getItems()` can be null on an empty page, so I check for that before iterating.

Authorization failures need the same care as the quota load. `DriveInfoLoad` catches `UserRecoverableAuthIOException` and starts the consent screen with `RESOLVE_CONNECTION_REQUEST_CODE`. `onActivityResult` then calls `init()` on RESULT_OK. The folder list could hit the same exception, for example if the user presses the button before the quota load's consent has finished. If it reused `RESOLVE_CONNECTION_REQUEST_CODE`, the retry would reload the quota and never reopen the folder list. So this is where `CODE_SELECT_FOLDER` gets used. The consent intent is started with it, and a new case in the RESULT_OK switch calls `selectFolder()` again. A declined consent still falls into the non-OK branch. That branch closes the screen only for `CODE_ACCOUNT_SELECT` or -1, so declining the folder consent leaves the screen open, which is what I want.

I considered a few other approaches. One is to ask the user to type a folder name in a text field. That would still need a new view in the layout, and a typo would create or target the wrong folder with no feedback. Another is to open Drive's own folder picker through an intent. That depends on which apps are installed, and the activity already has a working `Drive` client for this account, so listing through it is more dependable. A third is to store folder ids instead of titles. That would change what `update` and `addGoogleDriveService` write, and probably what the uploader reads, so the stored format would no longer match what is already saved. I keep storing the title.

The task has to separate three outcomes in its result: a list of titles, a consent redirect, and a plain `IOException`. For the last two it returns null. A `failed` flag is set only in the `IOException` branch, so `onPostExecute` shows a short "Could not load Google Drive folders" toast for a real error. It stays silent when the consent screen is already on its way, because a toast there would cover the prompt with a misleading message. An empty list gets its own message, "No folders found in Google Drive". An empty dialog would look broken.

I report results with `Toast` instead of writing into a text view. `textView5` holds the quota line and `textView1` the account name, and I don't want either to be overwritten. I don't know what kind of view `save_loc` is, so casting it to change its label would be a guess. After a pick, the toast says "Backups will be saved to " followed by the title, which confirms the choice before the user presses Save. A toast when loading starts covers the network delay, because the dialog does not appear until the list is ready.

One edge case is a missing client. If the account picker cannot be launched, `onCreate` swallows the `ActivityNotFoundException`, the screen stays open, and `service` stays null. Pressing the folder button would then fail inside the background thread when it touches `service`. `selectFolder` returns early in that case. There is no account to list folders from, and doing nothing matches what the button does today.

Duplicate names are another edge case. Drive allows two folders with the same title, and both appear in the list as separate rows. Since only the title is stored, either choice gives the same `saveTitle`. That matches the title-based model the rest of the code already uses, so I leave it as is. Choosing nothing also works: dismissing the dialog through the cancel button keeps `saveTitle` unchanged. A new service that never opens the picker is still saved with "<>", and an existing one keeps its stored `fname`.

Here is an example. An account has two non-trashed folders, "Backups" and "Photos", plus a trashed folder "Old". Today, pressing the folder button and then Save on a new service stores "<>" as the title. With the new code, the button shows a dialog with "Backups" and "Photos", and "Old" is left out by the trashed = false filter. Picking "Backups" sets `saveTitle` to "Backups", the toast reads "Backups will be saved to Backups", and Save passes "Backups" to `addGoogleDriveService`. For an existing entry whose stored `fname` is "Nandroid", picking "Photos" makes `update` write "Photos" in its place.

The change needs new imports: the Drive model `File` and `FileList`, `Toast`, and `java.util.List`. `java.io.File` is not imported here, so the unqualified `File` refers only to the Drive model. I write the request type as `Drive.Files.List` so it does not clash with `java.util.List`. The save and cancel menu paths are not touched. Callers that start the activity or drive those menu items get the same behaviour as before.

A test should check that choosing a dialog item changes the title that Save then stores, and that with no account chosen the button does nothing and does not crash. With the Drive client stubbed, it should also check that a consent exception sends `CODE_SELECT_FOLDER`, and that a RESULT_OK for that code lists the folders again instead of reloading the quota.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.AccountPicker;
 import com.google.api.client.extensions.android.http.AndroidHttp;
@@ -29,6 +30,8 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 import com.google.api.services.drive.model.About;
+import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.obnenor.onnandbup.database.GoogleDriveServiceDatabase;
 import com.obnenor.onnandbup.database.UploadServiceDatabase;
 
@@ -36,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class GoogleDriveSettingsActivity extends ActionBarActivity implements View.OnClickListener
@@ -163,6 +167,10 @@
 	
     private void selectFolder()
     {
+    	// Without a Drive client (no account chosen yet) there is nothing to list.
+    	if(service == null)
+    		return;
+    	new FolderListLoad().execute();
     }
 	
 	private void init()
@@ -195,6 +203,10 @@
 				case RESOLVE_CONNECTION_REQUEST_CODE:
 					init();
 					break;
+				// After the user grants access for the folder list, it is requested again.
+				case CODE_SELECT_FOLDER:
+					selectFolder();
+					break;
 			}
 		}
 		else
@@ -267,6 +279,79 @@
 		}
 	}
 	
+	/**
+	 * Lists the titles of all non-trashed Drive folders and lets the user pick one as the save
+	 * folder. The picked title replaces saveTitle, which save() then stores.
+	 */
+	private class FolderListLoad extends AsyncTask<Void, Void, List<String>>
+	{
+		private boolean failed;
+		
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			Toast.makeText(GoogleDriveSettingsActivity.this, "Loading folders...", Toast.LENGTH_SHORT).show();
+		}
+		
+		@Override
+		protected List<String> doInBackground(Void... params)
+		{
+			List<String> titles = new ArrayList<String>();
+			try
+			{
+				Drive.Files.List request = service.files().list().setQ("mimeType = 'application/vnd.google-apps.folder' and trashed = false");
+				do
+				{
+					FileList files = request.execute();
+					if(files.getItems() != null)
+						for(File f : files.getItems())
+							titles.add(f.getTitle());
+					request.setPageToken(files.getNextPageToken());
+				} while(request.getPageToken() != null && request.getPageToken().length() > 0);
+				return titles;
+			} catch (UserRecoverableAuthIOException e)
+			{
+				// Consent is requested with CODE_SELECT_FOLDER so the list reopens afterwards.
+				startActivityForResult(e.getIntent(), CODE_SELECT_FOLDER);
+			} catch (IOException e)
+			{
+				failed = true;
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(List<String> titles)
+		{
+			if(titles == null)
+			{
+				if(failed)
+					Toast.makeText(GoogleDriveSettingsActivity.this, "Could not load Google Drive folders", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(titles.isEmpty())
+			{
+				Toast.makeText(GoogleDriveSettingsActivity.this, "No folders found in Google Drive", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			final String[] items = titles.toArray(new String[titles.size()]);
+			new AlertDialog.Builder(GoogleDriveSettingsActivity.this)
+				.setTitle("Select folder")
+				.setItems(items, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveTitle = items[which];
+						Toast.makeText(GoogleDriveSettingsActivity.this, "Backups will be saved to " + saveTitle, Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(R.string.button_cancel, null).show();
+		}
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
